Variable substitution in write request configs misbehaves once a value is missing or unusual. When a response matcher's variable cannot be parsed, the matcher either keeps the previous request's values or fails outright with an unchecked exception, although it is documented to leave the token in place. A parsed value with a stray percent sign fails the same way. Variable names are read as regular expressions, and text inside one value can be expanded as another variable's token. Display names, response matchers and single-variable substitution should treat tokens alike: literal names, each token filled once, unresolved tokens left as typed.

The same small job, putting a parsed value where `%%NAME%%` stands, is done in three places here: `DisplayNameConfig.parse`, `applyVariable` and `WriteResponseConfig.parse`. Each builds a delimited string and hands it to `replaceAll`. The display name and matcher versions go variable by variable over text that earlier variables have already changed. The matcher version then adds URL decoding on top, and that is where most of the trouble sits.

I start with the matcher. It copies `originalSubPath`, `originalHeaders` and `originalBody` into locals, but within the loop the live patterns are only set inside the branch that runs when a variable yields a `String`. If no variable yields one, because parsing throws `WrappedException` or the result is a `CachedBody`, no setter runs in the loop. The decoding step afterwards reads `getSubPath()` and `getHeaders()`, which at that point are whatever the last request left behind.

Take the template `/item/%%id%%`. A first request parses `a.b`, and the sub path becomes `/item/\Qa.b\E`. On a second request the required variable `id` fails. The catch block swallows it, nothing resets the sub path, and the matcher still looks for `a.b`. It also runs the already decoded pattern through `URLDecoder` again. With the new lines the second request builds from the template and gives `/item/%%id%%`, which is what the comment on the method promises for a variable that fails.

If that failure happens on the very first request, the outcome is different and arguably worse. The live sub path is still `/item/%%id%%`, and `URLDecoder.decode` reads `%i` as a hex escape, so it throws `IllegalArgumentException`. The surrounding try only catches `UnsupportedEncodingException`, so this escapes from a method that otherwise treats a failed variable as something to skip. The same happens when one of two variables succeeds and the other leaves its token behind.

Values can set off the same exception. Suppose `id` parses as `50%`. The quoted text `\Q50%\E` goes through the decoder, `%\E` is not an escape, and `parse` throws. A percent sign in request data is not a configuration mistake, so I want the value used as it was parsed, giving `/item/\Q50%\E`. A value that does decode must keep its present result: `x%20y` becomes `\Qx y\E` today and has to stay that way.

That last point rules out the tempting shortcut of decoding the template once and then inserting raw values. Values taken from a URL are probably still encoded, and the path they are compared with is probably decoded, so leaving values undecoded would quietly stop some matchers from matching. I therefore decode the stretches of template text and the quoted values separately, and leave only unresolved tokens out of it. Since `\Q` and `\E` always surround a value, no escape can straddle the border between template text and value, so decoding in pieces gives the same text as decoding the whole.

Then there are the names. In all three places the token is passed to `replaceAll` as a regex, so a variable named `qty(1)` looks for `%%qty1%%` and never finds the token that was typed. A display name of `Order %%qty(1)%%` with the value `3` stays unchanged today, and becomes `Order 3` once names are compared as plain text. `Pattern.quote` around the token would cure this part alone, but it would leave the next problem in place.

That problem is the variable-by-variable replacement. With the display name `Order %%id%% %%user%%`, an `id` that parses as `%%user%%` and a `user` that parses as `bob`, the present loop yields `Order bob bob`, because the second round finds a token that came in with the first value. The result even depends on declaration order. Reading the template once from left to right yields `Order %%user%% bob`, where only what the configuration author wrote counts as a token.

So I want one helper that owns the rule, and I put it in the outer class as a private nested type, `TokenValues`. It collects name and value pairs and then fills a template, either as plain text or as a pattern with quoted values and optional decoding. Patching each loop in place would mean writing the same scan twice. A helper that is never stored in a field also leaves the serialized shape of these beans alone. The token is built from the existing public `VAR_DELIM`, which makes the private `DELIM` constants in the two config classes redundant.

Unresolved tokens need some care. The helper has to know about a failed variable, or its token would count as ordinary template text and reach the decoder again. That is why the matcher registers every variable, with null for a failed one, and why a non-string counts as having no value. A token whose name no variable declares is still ordinary text. In a sub path or header template it still makes the decoder throw, which I leave alone because it points at a mistake in the configuration, not in the request.

Repeated names deserve a thought too. Today the first variable that yields a string replaces all its tokens and later ones with the same name find nothing, while a failed first one leaves the field to the next. Keeping the first non-null value preserves both. I use a `LinkedHashMap` so that, if two odd names could match at the same position, declaration order decides and not hashing.

In the matcher's loop the `cleanup` call for binary values stays inside the try, next to the parse call that creates them. Each setter then runs once per request, after all variables are known, instead of once per variable and, for the sub path and headers, again after decoding. Body templates are still not decoded, and a `+` in a sub path or header template still turns into a space. When there are no variables the method still returns before any of this.

On compatibility, no public signature changes. `ResponseHandlerConfig` and `VariableParserConfig` both hold arrays of `ParsedRequestValue`, and whether they go through `applyVariable` still has to be checked, but for a plain name it returns exactly what it did, and it still throws when name or value is unset. The one group that could notice is a configuration that deliberately uses a regex as a variable name or chains tokens through values. I consider both accidental, and the task names them.

A test should pin the matcher first: parse a good request and then one where `id` fails, and expect the sub path to equal the template; fail on the first request and expect no exception; parse `50%` and `x%20y` and compare the resulting patterns. For display names it should cover `qty(1)`, a value that contains another variable's token, and the plain `Order 42` case, which must come out as before. A failed variable in a header and in a body template completes the set, since the body takes the path without decoding.

@@ -5,8 +5,8 @@
  * section, so one call checks the whole tree, and for a pending item that cannot be edited it also
  * fills in a default script injection. ParsedRequestValue does the real work: it pulls a value
  * from a URL, header block or body with a regex group, or slices a binary body, and returns a
- * String or a CachedBody. DisplayNameConfig and WriteResponseConfig take those values and replace
- * '%%NAME%%' tokens in a display name or in their own match patterns.
+ * String or a CachedBody. DisplayNameConfig and WriteResponseConfig take those values and, through
+ * TokenValues, replace '%%NAME%%' tokens in a display name or in their own match patterns.
  */
 package com.velledex.common.config;
 
@@ -21,12 +21,102 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WriteRequestConfig extends RequestMatcherConfig {
 	private static final long serialVersionUID = -8283794644422654092L;
+
+	/**
+	 * Holds the values of a set of variables and writes them over the '%%NAME%%' tokens of a
+	 * template. Names are compared as plain text. The template is read once from left to right, so
+	 * text that arrives with a value is never searched for further tokens.
+	 */
+	private static class TokenValues {
+		// Keeps declaration order, which decides if two tokens start at the same position
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * Anything but a String, null included, declares a token that has no value and stays in
+		 * the template as typed. The first String given for a name is the one used.
+		 */
+		public void add(String name, Object value) {
+			String token = ParsedRequestValue.VAR_DELIM + name + ParsedRequestValue.VAR_DELIM;
+			if (values.get(token) == null) {
+				values.put(token, value instanceof String ? (String) value : null);
+			}
+		}
+
+		public String fillText(String template) {
+			return fill(template, false, false);
+		}
+
+		/**
+		 * Quotes each value so that it matches literally. With urlDecode, the template text and
+		 * the values are URL-decoded, but tokens without a value are not.
+		 */
+		public String fillPattern(String template, boolean urlDecode) {
+			return fill(template, true, urlDecode);
+		}
+
+		private String fill(String template, boolean quote, boolean urlDecode) {
+			StringBuilder toRet = new StringBuilder();
+			int pos = 0;
+			String token = nextToken(template, pos);
+			while (token != null) {
+				int start = template.indexOf(token, pos);
+				String text = template.substring(pos, start);
+				toRet.append(urlDecode ? decode(text) : text);
+				String value = values.get(token);
+				if (value == null) {
+					toRet.append(token);
+				} else {
+					value = quote ? Pattern.quote(value) : value;
+					toRet.append(urlDecode ? decodeValue(value) : value);
+				}
+				pos = start + token.length();
+				token = nextToken(template, pos);
+			}
+			String rest = template.substring(pos);
+			toRet.append(urlDecode ? decode(rest) : rest);
+			return toRet.toString();
+		}
+
+		/**
+		 * Returns the declared token that starts first at or after pos, or null if none is left.
+		 */
+		private String nextToken(String template, int pos) {
+			String toRet = null;
+			int first = template.length();
+			for (String token : values.keySet()) {
+				int start = template.indexOf(token, pos);
+				if (start >= 0 && start < first) {
+					first = start;
+					toRet = token;
+				}
+			}
+			return toRet;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, HttpMessage.ASCII_CHARSET.name());
+			} catch (UnsupportedEncodingException o) {
+				return text;
+			}
+		}
+
+		private static String decodeValue(String value) {
+			try {
+				return decode(value);
+			} catch (IllegalArgumentException e) {
+				// Not URL-encoded, for example '50%', so it is used as parsed
+				return value;
+			}
+		}
+	}
 			
 	/**
 	 * Pairs a regex ('in') with a replacement ('out'). applyReplacement uses String.replaceAll, so
@@ -486,7 +576,6 @@
 	 */
 	public static class DisplayNameConfig implements MoboConfigBase {
 		private static final long serialVersionUID = -2083675159665995780L;
-		private static final String DELIM = "%%";
 		
 		private String name;
 		private ParsedRequestValue[] vars; 
@@ -506,8 +595,8 @@
 			return vars;
 		}
 		/**
-		 * Starts from the configured name and, for each variable in order, replaces every
-		 * '%%NAME%%' token with that variable's parsed value. Example: the name 'Order %%id%%'
+		 * Parses each variable in order and then replaces, in one pass over the configured name,
+		 * every '%%NAME%%' token with its variable's value. Example: the name 'Order %%id%%'
 		 * with a variable 'id' that parses '42' gives 'Order 42'. A non-string result, such as a
 		 * CachedBody from a binary variable, leaves its token in place. An optional variable that
 		 * fails parses as '' and so erases its token.
@@ -518,22 +607,14 @@
 				throw new WrappedException("No display name configured");
 			}
 			if (vars != null) {
+				TokenValues values = new TokenValues();
 				for (ParsedRequestValue var : vars) {
 					// TODO: support parsing directly to
 					// a cache body when the display name
 					// is text
-					Object value = var.parse(url, request, requestNumber);
-					if (value instanceof String) {
-						StringBuilder delimVar = new StringBuilder(DELIM);
-						delimVar.append(var.getName());
-						delimVar.append(DELIM);
-						// quoteReplacement keeps any '$' or '\' in the parsed value literal. The
-						// token itself is used as a regex, so a variable name containing regex
-						// metacharacters is matched as a pattern.
-						toRet = toRet.replaceAll(delimVar.toString(), 
-								Matcher.quoteReplacement((String) value));
-					}
-				}
+					values.add(var.getName(), var.parse(url, request, requestNumber));
+				}
+				toRet = values.fillText(toRet);
 			}
 
 			return toRet;
@@ -605,6 +686,9 @@
 	public static class ParsedRequestValue extends StringTranscoderConfig {
 		private static final long serialVersionUID = 4485094736906791738L;
 
+		/**
+		 * Stands on both sides of a variable name in every template.
+		 */
 		public static final String VAR_DELIM = "%%";
 		
 		/**
@@ -788,8 +872,9 @@
 			// input. Both name and value must be set, or it throws. Example: name 'user' and value
 			// 'bob' turn 'id=%%user%%' into 'id=bob'.
 			if (value != null && name != null) {
-				String varName = VAR_DELIM + name + VAR_DELIM;
-				return parseIn.replaceAll(varName, Matcher.quoteReplacement(value));
+				TokenValues values = new TokenValues();
+				values.add(name, value);
+				return values.fillText(parseIn);
 			} else {
 				throw new WrappedException("No value set for variable named " +
 						name);
@@ -1104,7 +1189,6 @@
 	 * on that request.
 	 */
 	public static class WriteResponseConfig extends RequestMatcherConfig {
-		private static final String DELIM = "%%";
 		private static final long serialVersionUID = 4021070600001702811L;
 	
 		private String handler;
@@ -1201,7 +1285,8 @@
 		/**
 		 * Rebuilds this matcher's patterns from the saved templates, using values parsed from the
 		 * request. It returns at once when there are no variables. A variable that fails to parse
-		 * is skipped, leaving its token in place.
+		 * or is binary leaves its token in place, and nothing is carried over from an earlier
+		 * request.
 		 */
 		public void parse(String url, HttpRequest parseable, int number) {
 			if (vars == null) {
@@ -1209,77 +1294,38 @@
 			}
 			
 			saveOriginalParams();
-			String usedSubPath = originalSubPath;
-			String usedHeaders = originalHeaders;
-			String usedBody = originalBody;
-
+			TokenValues values = new TokenValues();
 
 			for (ParsedRequestValue var : vars) {
+				Object toPlace = null;
 				try {
-					Object toPlace = var.parse(url, parseable, number);
+					toPlace = var.parse(url, parseable, number);
 					// TODO, need to handled 
 					// otherwise, in order to handle binary (need
 					// at least cache object)
-					if (toPlace instanceof String) {
-
-						// Example: a variable 'id' that parses 'a.b' turns '/item/%%id%%' into
-						// '/item/\Qa.b\E', so the dot matches only a dot.
-						StringBuilder sb = new StringBuilder(DELIM);
-						sb.append(var.getName());
-						sb.append(DELIM);
-						String replace = sb.toString();
-
-						if (usedSubPath != null) {
-							// The value is quoted as a pattern and as a replacement, so a '$',
-							// '\' or regex metacharacter in the parsed value is kept literally, as
-							// in the body path below.
-							usedSubPath = usedSubPath.replaceAll(replace, 
-									Matcher.quoteReplacement(Pattern.quote((String) toPlace)));
-							// Each setter recompiles its pattern. The accumulated string carries
-							// every earlier variable's substitution forward to the next one.
-							setSubPath(usedSubPath);
-						}
-						if (usedHeaders != null) {
-							usedHeaders = usedHeaders.replaceAll(replace, 
-									Matcher.quoteReplacement(Pattern.quote((String) toPlace)));
-							setHeaders(usedHeaders);
-						}
-						if (usedBody != null) {
-							usedBody = usedBody.replaceAll(replace, 
-									Matcher.quoteReplacement(Pattern.quote((String) toPlace)));
-							setBody(usedBody);
-						}
-					}
-					// Binary values are not substituted into any pattern. cleanup is called on
-					// them once they have been checked.
 					if (toPlace instanceof CachedBody) {
 						((CachedBody) toPlace).cleanup();
 					}
 				} catch (WrappedException e) {
 					// TODO: consider logging this
 				}
-			}
-			// After substitution, the subPath and headers are URL-decoded with the ASCII charset,
-			// but the body is not, so '%2F' becomes '/' and '+' becomes a space. This decoding
-			// also acts on any '%' or '+' that came from a substituted value.
-			try {
-				String decodedPath = getSubPath();
-
-				if (decodedPath != null) {
-					decodedPath = URLDecoder.decode(decodedPath, 
-							HttpMessage.ASCII_CHARSET.name());				
-					setSubPath(decodedPath);
-				}
-
-			} catch (UnsupportedEncodingException o) {}							
-			try {
-				String decodedHeaders = getHeaders();
-				if (decodedHeaders != null) {
-					decodedHeaders = URLDecoder.decode(decodedHeaders, 
-							HttpMessage.ASCII_CHARSET.name());
-					setHeaders(decodedHeaders);
-				}
-			} catch (UnsupportedEncodingException o) {}
+				// A failed or binary variable is declared too, so that its token is recognized
+				// and kept out of the URL decoding below.
+				values.add(var.getName(), toPlace);
+			}
+			// Example: a variable 'id' that parses 'a.b' turns '/item/%%id%%' into
+			// '/item/\Qa.b\E', so the dot matches only a dot. The subPath and headers are
+			// URL-decoded with the ASCII charset, values included, but the body is not, so '%2F'
+			// becomes '/' and '+' becomes a space.
+			if (originalSubPath != null) {
+				setSubPath(values.fillPattern(originalSubPath, true));
+			}
+			if (originalHeaders != null) {
+				setHeaders(values.fillPattern(originalHeaders, true));
+			}
+			if (originalBody != null) {
+				setBody(values.fillPattern(originalBody, false));
+			}
 		}
 		
 		public void setGeneratedResponse(CacheResponseConfig generatedResponse) {
